Tapping the highlighted exercise type clears the choice, and the listener then receives -1. Some screens always need an exercise type to be chosen, and for them a second tap on the current choice should not leave the grid with nothing selected. Callers need a way to switch deselection off per adapter. When it is off, tapping the already selected button changes nothing and does not notify the listener. Tapping another button still moves the choice. The default must stay exactly as it is today, so existing screens keep the toggle behaviour without any change.

Today every button's click handler, attached again in `bindViewHolder`, compares `selectedPosition` with the captured `position`. If they match, the selection is set to -1. Otherwise it moves to the tapped row. Either way the listener is then called with the new `selectedPosition` and `notifyDataSetChanged` rebinds the grid. There is no path where a tap leaves things as they were. A user can therefore always get back to "nothing selected" by tapping the highlighted button a second time. The inline comment and the listener's javadoc both say listeners must treat -1 as no selection.

That is fine for a grid where "no exercise type" is a meaningful filter. It is awkward where a type is mandatory, for example when the selection decides which exercise gets loaded. In that case every listener must catch -1 and either restore the old choice or show an empty state, and `selectedPosition` has already become -1 by the time it can react. The adapter is the natural owner of this rule, because it is the one that decides what a tap does to `selectedPosition`.

I want a boolean field, `allowDeselect`, that defaults to true, plus a setter and a getter. With the default, the click handler behaves exactly as now. When it is false and the tapped row is the current selection, the handler returns early. It leaves `selectedPosition` untouched, skips the listener, and skips `notifyDataSetChanged`, because nothing has changed and a full rebind would be wasted work. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so click tracking is the same as for any other tap. Tapping a different button is unaffected and moves the selection as before.

I considered two other approaches. One is to let the tap through and have the listener call back to reselect. That is the burden I want to remove, and it also flickers the highlight through a rebind. The other is to ignore the tap inside the listener. That cannot stop the adapter from having already set -1 and then redrawing the grid. A flag checked before `selectedPosition` is touched is the only place where a no-op tap can truly be a no-op.

Two examples show the difference. With `selectedPosition` at 2, a tap on row 2 currently gives `selectedPosition` -1, the listener receives -1, and all buttons are rebound as normal. With deselection off, the same tap leaves `selectedPosition` at 2, the listener is not called, and the button stays highlighted. With `selectedPosition` at 2 and a tap on row 1, both settings give `selectedPosition` 1, `onExerciseSelected(1)`, and a rebind.

There are edge cases. The flag only limits what taps can do. If the adapter starts at -1, it still shows no selection until the first tap, and that first tap selects normally. The single-type branch in `notifyDataSetChanged` calls `selectItem(0)` and hides the grid, so it is not affected. Turning the flag off later does not change the current selection. It only changes how the next tap on the highlighted button is handled, so no rebind is needed in the setter.

Several comments now need correcting. The header says a tap toggles between the row and -1, and that is only true when deselection is allowed. The comment above the comparison in `onClick` says tapping the current choice clears it. The listener javadoc says it is called after each tap. All three get a sentence about the new mode, and the setter gets its own javadoc that states the default. The comment saying the listener receives -1 after a deselecting tap stays true as written.

A test should pin down three things. First, with the default, two taps on the same row deliver the position and then -1. Second, with `setAllowDeselect(false)`, the second tap delivers nothing and `selectedPosition` stays on that row. Third, a tap on another row still moves the selection in both modes.

@@ -1,7 +1,8 @@
 /*
  * Offers the exercise types of a grade-volume list as a grid of buttons with a single-choice
  * selection. A tap toggles selectedPosition between that row and -1, tells the listener, and calls
- * notifyDataSetChanged so every button is rebound as selected or normal. The notifyDataSetChanged
+ * notifyDataSetChanged so every button is rebound as selected or normal. When deselection is turned
+ * off, tapping the current choice changes nothing and the listener is not told. The notifyDataSetChanged
  * override hides the grid when there is at most one type and shows it otherwise; with exactly one
  * type it also calls selectItem(0).
  */
@@ -23,6 +24,7 @@
 public class ExerciseAdapter extends BaseListAdapter<ExerciseAdapter.ExerciseViewHolder, BookGradeVolumeEntity.ExerciseInfo> {
 
     private OnExerciseSelectListener listener;
+    private boolean allowDeselect = true;
     private final int selectedTextColor;
     private final int normalTextColor;
     private final MyScrollGridView gridView;
@@ -38,6 +40,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether tapping the selected button clears the selection. Defaults to true. When
+     * false, a tap on the current choice is ignored, so taps never bring the selection back to -1.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public void bindViewHolder(ExerciseViewHolder holder, BookGradeVolumeEntity.ExerciseInfo item, final int position, View view) {
         // The listener is attached again on every bind so the captured position matches the row
@@ -47,8 +61,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Tapping the current choice clears it to -1, and tapping another button moves the
-                // choice there, so at most one button is highlighted.
+                // choice there, so at most one button is highlighted. With deselection turned off,
+                // tapping the current choice keeps it and neither tells the listener nor rebinds.
                 if (selectedPosition == position) {
+                    if (!allowDeselect) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     selectedPosition = -1;
                 } else {
                     selectedPosition = position;
@@ -112,7 +131,8 @@
 
     /**
      * Called after each tap with the new selected position, or with -1 when the selection was
-     * cleared.
+     * cleared. While deselection is turned off, a tap on the current choice is not reported and
+     * taps never deliver -1.
      */
     public interface OnExerciseSelectListener {
         void onExerciseSelected(int position);
